The pause command takes exactly one domain per run, so an operator who has to pause several before maintenance must start it once for each. Let the domain value hold a comma-separated list, paused in the given order, each name once. A domain that fails must not stop the rest, and the final error should name every failed domain with its reason. A value without a comma must behave as it does today. A comma now separates names, so one that belongs to a name is written `\,`. A list with no names is an error. The help output should explain this.

The command is built around a single name. createCommand reads the domain value as one String and hands it to the constructor, the constructor stores it in domainName, and process formats messages[6] with it, pauses that domain and then formats messages[5]. Nothing along that path can hold a second name, so pausing three domains takes three separate starts of the program, each with its own configuration lookup and probably its own connection to the manager.

The need is therefore in this class rather than in the manager. The manager already pauses a domain by name, and calling it once per name is enough. What has to change is how the value is read, what the command stores, and what process does when one call in a series goes wrong.

I want the list inside the existing domain value. The alternative the code suggests is repeating the option on the command line, but domainOption is read through getStringValue, which yields one string, and whether CommandLine accepts a repeated option would still have to be checked. A comma-separated value depends only on that string arriving intact, and it needs no new option.

The cost is that a comma gains a meaning. Today a value of east,west reaches the manager as one domain with a comma in its name; afterwards it means two domains. Such names are probably rare, but they should stay reachable, so a backslash directly before a comma keeps that comma in the name. The separator pattern is a comma not preceded by a backslash, and each piece then has its escaped commas turned back into plain ones. A list entry whose name ends in a backslash cannot be followed directly by a separator, which I accept.

Values without any comma should not go through that parsing at all. They are returned untouched as a one-element list, so surrounding spaces, backslashes or an empty string go to the manager just as they do now. Trimming only happens once a comma is present, where someone may well quote a value with a space after each comma.

Take the value sales. Under the present code the command prints the messages[6] line for sales, pauses it, and prints the messages[5] line. Under the new code parseDomainNames finds no comma and returns a list holding sales, process sees a size of one, and pauseOne runs the same statements. If the pause throws, the exception leaves process unwrapped, so the error text is the manager's own.

Now take east, west,,east as one quoted value. At present that whole string is treated as one domain name, and the manager probably refuses it. With the new parsing the pieces are east, west with a leading space, an empty piece, and east again. After trimming, dropping the empty piece and collecting into a LinkedHashSet, the list is east then west. I drop duplicates because a second request for an already paused domain would probably come back as an error that tells the operator nothing useful.

A value made up only of separators needs an answer of its own. A single comma yields no names, and looping over an empty list would end quietly, looking like success. parseDomainNames throws an IllegalArgumentException quoting the value instead, and the file's header says errors are printed after messages[7], so it takes the usual route. The check runs before the configuration file is looked up, so a useless list fails early.

For failures in the middle of a list there are two sensible policies: stop at the first one or carry on. Before maintenance the operator wants as many domains paused as possible and a clear account of the others, so I carry on. Each exception is kept under its domain name in a LinkedHashMap, and after the loop one exception is thrown. If west fails out of east, west and north with the reason denied, its text is "Could not pause 1 of 3 domains: west (denied)". The first failure travels along as the cause. If the connection itself is lost, every remaining domain will probably fail too and the text will be repetitive, but it is still accurate.

The public constructor taking two strings has to keep its meaning, since other code may build the command directly. It wraps its name in a one-element list and does no splitting, so a comma passed there stays part of the name. The constructor that takes a list is private; a public one would also make a call passing a literal null as the second argument ambiguous.

The help output gains one closing line about the list and the escape. It is a plain literal printed after messages[3], which leaves the messages table and its indexes alone. The header comment says the command pauses one domain and describes process in those terms, so it has to be reworded. Its remark that neither success nor an error calls System.exit remains true, because a partial failure is simply another exception; giving failures an exit status is a separate decision that scripts could notice.

Tests should pin down the parsing first: a plain name with spaces passes unchanged, a\,b,c gives a,b and c, repeated names collapse in first-seen order, and a lone comma is rejected. With a stand-in for the manager subsystem, a failing middle domain should still let the last one be paused, and the thrown text should carry the count, the name and the reason. A single failing domain should surface the very same exception object from process.

@@ -1,8 +1,9 @@
 /*
- * Pauses one domain from the command line. main parses the arguments into the static commandLine,
- * shows usage and exits with 1 when help is given, and otherwise builds the command from the
- * required domain value and runs it. process prints a message before and after the manager
- * subsystem pauses the domain. Errors are printed after messages[7]; unlike the other paths,
+ * Pauses one or more domains from the command line. main parses the arguments into the static
+ * commandLine, shows usage and exits with 1 when help is given, and otherwise builds the command
+ * from the required domain value, a name or a comma-separated list, and runs it. process prints a
+ * message before and after the manager subsystem pauses each domain, and goes on with the rest of
+ * a list when one fails. Errors are printed after messages[7]; unlike the other paths,
  * neither success nor an error calls System.exit.
  */
 package com.elrorio.inet.mft.application.commands;
@@ -13,6 +14,14 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PauseDomainCommand extends AbstractCommand {
 
     /**
@@ -21,7 +30,9 @@
     private static final PairOption domainOption = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption helpOption = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
     private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, helpOption});
-    private final String domainName;
+    // A comma separates two names unless a backslash stands right before it.
+    private static final String DOMAIN_SEPARATOR = "(?<!\\\\),";
+    private final List<String> domainNames;
     
     static {
         messages = new String[]{
@@ -64,22 +75,77 @@
         System.out.println();
         System.out.println(messages[0]);
         System.out.println(messages[3]);
+        System.out.println("Several domains can be given as one comma-separated value; write \\, for a comma inside a name.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         // The domain is the only value required.
-        String domainName = getStringValue(commandLine, domainOption, messages[4]);
+        List<String> domainNames = parseDomainNames(getStringValue(commandLine, domainOption, messages[4]));
 
-        return new PauseDomainCommand(getConfigurationFile(), domainName);
+        return new PauseDomainCommand(getConfigurationFile(), domainNames);
+    }
+
+    private static List<String> parseDomainNames(String value) {
+        if (value.indexOf(',') < 0) {
+            // A plain name goes through untouched, spaces and backslashes included.
+            return Collections.singletonList(value);
+        }
+
+        // Keeps the given order and pauses a repeated name only once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(DOMAIN_SEPARATOR)) {
+            String name = part.trim().replace("\\,", ",");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No domain name found in '" + value + "'");
+        }
+        return new ArrayList<String>(names);
     }
 
     public PauseDomainCommand(String configFileName, String domainName) throws ManagerException {
+        this(configFileName, Collections.singletonList(domainName));
+    }
+
+    private PauseDomainCommand(String configFileName, List<String> domainNames) throws ManagerException {
         super(configFileName);
-        this.domainName = domainName;
+        this.domainNames = domainNames;
     }
 
     @Override
     protected void process() throws Exception {
+        if (domainNames.size() == 1) {
+            // With a single domain its own exception is passed on as it is.
+            pauseOne(domainNames.get(0));
+            return;
+        }
+
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String name : domainNames) {
+            try {
+                pauseOne(name);
+            } catch (Exception e) {
+                // Reported after the loop, so that the remaining domains are still paused.
+                failures.put(name, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder text = new StringBuilder("Could not pause ");
+            text.append(failures.size()).append(" of ").append(domainNames.size()).append(" domains");
+            String separator = ": ";
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                text.append(separator).append(failure.getKey());
+                text.append(" (").append(failure.getValue().getMessage()).append(")");
+                separator = ", ";
+            }
+            throw new Exception(text.toString(), failures.values().iterator().next());
+        }
+    }
+
+    private void pauseOne(String domainName) throws Exception {
         // messages[6] is formatted with the domain name before the pause and messages[5] after it,
         // so the second is printed only if pauseDomain returns without throwing.
         System.out.println(String.format(messages[6], domainName));
